The neon glow drawing is more tangled than its effect needs. Both branches of the per-frame blur calculation make the same outline call and differ only in the formula. The blur is recomputed for every line although it depends only on the time. The four corner copies are written out as four near-identical calls. The outline routine also zeroes two fields just to add them back in, which hides that the copies are placed only by the jitter. The class-level description repeats that misleading detail. The code should state the blur curve and the corner layout once, and draw exactly what it draws today.

The onDraw method reads the local time once and then, inside the loop over lines, picks one of two formulas for blurHeight. Up to and including 2000 ms it uses millis / 100 + 5. After that it uses 45 - millis / 100. Each branch then makes the same call, drawOutline(canvas, blurHeight, 1.5f, li). So the branching exists only to choose a number, yet it duplicates the drawing call, and it repeats the calculation for every line even though nothing in it depends on the line.

I want the curve to be a small function of time with a named peak, computed once per frame before the loop. The loop body then shrinks to a single drawOutline call. A private static blurAt(long) returning long keeps the integer-division stepping exactly as it is. The long value still widens to the float parameter of drawOutline, just as blurHeight does now. The comments that give sample values move onto that helper so they stay next to the formula they describe.

Checking the examples against the new helper: at 1000 ms the first branch still applies because 1000 <= 2000, giving 1000 / 100 + 5 = 15, the same as today. At 2000 ms the bound is still inclusive and gives 25. At 2100 ms the second branch gives 45 - 21 = 24. At 4000 ms it gives 45 - 40 = 5. These are the same values the present lines produce, and they reach drawOutline unchanged.

drawOutline has the other awkward spot. It assigns 0.0f to the offsetX and offsetY fields and then passes offsetX + (-offsetJitter) and similar sums four times. The zeroed fields add nothing, so the copies land at (±offsetJitter, ±offsetJitter). The assignment also silently throws away whatever applyAnimItem stored in those fields, which makes a reader think the item's shadow offset matters to the outline when it does not.

I replace the four calls with a loop over a small static table of sign pairs in the current order: (-1, -1), (1, -1), (-1, 1), (1, 1). Each copy gets sign times jitter. With the jitter of 1.5 this yields (-1.5, -1.5), (1.5, -1.5), (-1.5, 1.5) and (1.5, 1.5), in that order, exactly as now. Keeping the order matters because each draw composites over the previous copy on the canvas.

I considered keeping the four explicit calls and only deleting the zeroing, but a table states the symmetry directly and leaves one call site. I also considered folding the corners into drawShadowed, but drawShadowed is public and draws one shadowed copy. It should keep that meaning for anything that calls it. The public signatures of drawShadowed and drawOutline stay as they are. The 1.5f jitter becomes a named constant used at the single call site.

The one visible difference is that drawOutline no longer writes to offsetX and offsetY. Those fields are private. Their only read was the sum inside drawOutline, right after they were set to zero, so drawing does not change. applyAnimItem still assigns them and I leave them in place. A jitter of exactly zero would now give -0.0f rather than 0.0f for the negative corners, and a shadow offset of negative zero draws the same. onDraw uses 1.5f anyway. The header comment says drawOutline resets the offsets to zero, which will no longer be true, so I reword it to say the blur is computed once per frame and drawOutline draws one copy per corner. The comment inside drawOutline loses its mention of both offsets being zero for the same reason.

A test should pin down the blur curve at the boundaries, namely 0, 1000, 2000, 2100 and 4000 ms giving 5, 15, 25, 24 and 5. It should also record the sequence of shadow offsets passed per line for one frame and check the four corners in order at ±1.5, with the same blur for every line of a multi-line layout.

@@ -3,8 +3,8 @@
  * blurred shadow in the text's own color and offset 1.5 px diagonally in one of four directions.
  * The blur radius grows over the first two seconds and then shrinks. onLayoutReady collects the
  * lines and sets durationMs. applyAnimItem derives shadow values from the item. onDraw computes
- * the blur from the local time and calls drawOutline, which resets offsetX and offsetY to zero and
- * calls drawShadowed once per corner.
+ * the blur once per frame from the local time and calls drawOutline for each line, which calls
+ * drawShadowed once per corner.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -28,6 +28,13 @@
     private float offsetX;
     private float offsetY;
     private int shadowColor;
+
+    private static final long PEAK_MS = 2000;
+    private static final float OUTLINE_JITTER = 1.5f;
+    // Signs of the x and y offsets for the four diagonal copies, in drawing order.
+    private static final float[][] CORNER_SIGNS = {
+            {-1f, -1f}, {1f, -1f}, {-1f, 1f}, {1f, 1f}
+    };
 
     public NeonTextView(Context context) {
         super(context);
@@ -61,14 +68,11 @@
     }
 
     public void drawOutline(Canvas canvas, float blurRadius, float offsetJitter, LineInfo line) {
-        // With both offsets zero, the four copies sit symmetrically around the line. A jitter of
-        // 1.5 puts them at (±1.5, ±1.5).
-        offsetX = 0.0f;
-        offsetY = 0.0f;
-        drawShadowed(canvas, blurRadius, offsetX + (-offsetJitter), offsetY + (-offsetJitter), line);
-        drawShadowed(canvas, blurRadius, offsetX + offsetJitter, offsetY + (-offsetJitter), line);
-        drawShadowed(canvas, blurRadius, offsetX + (-offsetJitter), offsetY + offsetJitter, line);
-        drawShadowed(canvas, blurRadius, offsetX + offsetJitter, offsetY + offsetJitter, line);
+        // The four copies sit symmetrically around the line. A jitter of 1.5 puts them at
+        // (±1.5, ±1.5).
+        for (float[] sign : CORNER_SIGNS) {
+            drawShadowed(canvas, blurRadius, sign[0] * offsetJitter, sign[1] * offsetJitter, line);
+        }
     }
 
     @Override
@@ -109,19 +113,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long millis = getNewVersionLocalTime();
+        long blurHeight = blurAt(getNewVersionLocalTime());
         for (LineInfo li : lines) {
-            long blurHeight;
-            if (millis <= 2000) {
-                // Integer division makes the blur change in steps every 100 ms: 0 ms gives 5, 1000
-                // ms gives 15 and 2000 ms gives 25.
-                blurHeight = (millis / 100) + 5;
-                drawOutline(canvas, blurHeight, 1.5f, li);
-            } else {
-                // Falls back from 25: 2100 ms gives 24 and 4000 ms gives 5.
-                blurHeight = (45 - (millis / 100));
-                drawOutline(canvas, blurHeight, 1.5f, li);
-            }
+            drawOutline(canvas, blurHeight, OUTLINE_JITTER, li);
         }
     }
+
+    private static long blurAt(long millis) {
+        if (millis <= PEAK_MS) {
+            // Integer division makes the blur change in steps every 100 ms: 0 ms gives 5, 1000
+            // ms gives 15 and 2000 ms gives 25.
+            return (millis / 100) + 5;
+        }
+        // Falls back from 25: 2100 ms gives 24 and 4000 ms gives 5.
+        return 45 - (millis / 100);
+    }
 }
